The four-value lecture-detail URL templates (URL_05_08_02, URL_06_05_02 and URL_08_5_2) have a doubled separator before `haksu_no`. Every formatted request therefore carries an empty parameter pair between `hakgi` and `haksu_no`. The three-value templates next to them do not have this flaw.

These requests currently work only if the receiving side quietly skips empty pairs. All three defaults should produce a clean query with exactly four name=value pairs. The parameter names and the argument order must stay as they are. The comments should say what a correct template looks like, so the copies do not drift apart again.

The lecture-detail templates all share the same query shape: `nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s`. The `&&` between the `hakgi` slot and `haksu_no` is a typo. The three-value siblings, URL_05_08, URL_06_05 and URL_08_5, use a single separator between every pair. The mistake appears identically in URL_05_08_02, URL_06_05_02 and URL_08_5_2. URL_08_5_2 is a separate copy of the puhaksa template, and URL_06_05_02 is the pghaksa one, so the typo was probably copied along with the line.

Take the example arguments "2017", "2", "K123" and "01". With the present template, String.format gives `...UL02_02.php?nyeondo=2017&hakgi=2&&haksu_no=K123&bunban=01`. Split on `&`, that query has five segments, and one of them is empty. With the corrected template it gives `...UL02_02.php?nyeondo=2017&hakgi=2&haksu_no=K123&bunban=01`, which is four segments, each a name=value pair. The names, the values and their order are identical in both strings. Any handler that ignores empty segments receives exactly the same parameters, so the fix does not change what the server is asked for. It only stops the request from depending on that tolerance. Code that percent-encodes, re-parses or signs the query would otherwise see a bogus empty pair.

One option is to leave the templates alone and strip `&&` wherever a caller formats them. I am not taking it. The templates are the source of the problem, and they are formatted in several places, probably one per screen. A fix at every call site would have to be repeated and could be forgotten. Correcting the three string literals fixes every consumer at once.

Another option is to define URL_08_5_2 from URL_05_08_02 so that only one copy of the literal exists. The existing comment on the 08_5 pair says the fields are held separately on purpose, so that reassigning one pair does not change the other. These are non-final statics that other classes may overwrite at runtime, and aliasing them at initialisation would still leave them independent afterwards. Even so, merging them is a different change from a typo fix. I keep the fields separate and correct each literal in place.

The number of `%s` slots stays at four in each template, and their order stays nyeondo, hakgi, haksu_no, bunban. Every caller that passes four arguments today gets a URL with the same values in the same positions. The three-value templates and the single-id templates are untouched. The preferences keys and PREF_NAME are untouched too, so Settings and the preference reads keep writing and reading exactly what they do now.

The comments need attention as well. The URL_05_08 comment already says URL_05_08_02 takes four arguments, and that is still true. I extend it to name the four values in order and to state the single-separator rule, so a reader can check a template at a glance. The 06 group comment is updated to say that URL_06_05_02 follows the same names, order and separators. The 08_5 comment already says the pair repeats the 05 templates. I add that the defaults must stay character for character equal, including the separator before `haksu_no`, because that equality is exactly what the typo would have broken if it had appeared in only one copy.

A test should format each of URL_05_08_02, URL_06_05_02 and URL_08_5_2 with four distinct values. It should assert that the result contains no `&&` and that the query part splits into exactly four non-empty `name=value` segments in the order nyeondo, hakgi, haksu_no, bunban. It should also assert that URL_08_5_2 and URL_05_08_02 are equal by default, and that URL_08_5 equals URL_05_08, so a future edit to one copy without the other is caught.

There are a few edge cases. An empty argument, for example an empty bunban, now yields `bunban=` at the end, which is still a well-formed pair. Before the fix the stray empty segment sat in the middle regardless of the arguments. Values containing `&` are not escaped by these templates, either before or after the fix. That is the caller's concern and outside this typo fix.

@@ -75,10 +75,12 @@
     public static String URL_05_07             = "http://org.university.example/mobileapp/puhaksa/UL01_02.php?id=%s";
     /**
      * Takes three arguments in order, one for each of the three query values; URL_05_08_02 below
-     * takes four.
+     * takes four, in the order nyeondo, hakgi, haksu_no, bunban. Each name=value pair is joined to
+     * the next by a single '&', so a formatted URL carries exactly four pairs and no empty pair
+     * between hakgi and haksu_no.
      */
     public static String URL_05_08             = "http://org.university.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
-    public static String URL_05_08_02           = "http://org.university.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
+    public static String URL_05_08_02           = "http://org.university.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&haksu_no=%s&bunban=%s";
     public static String URL_05_09             = "http://org.university.example/mobileapp/puhaksa/UO01_02.php?id=%s";
     public static String URL_05_10             = "http://org.university.example/mobileapp/puhaksa/UO01_03.php?id=%s";
     public static String URL_05_11             = "http://org.university.example/mobileapp/puhaksa/UR01_01.php?id=%s";
@@ -86,14 +88,15 @@
 
     /**
      * The 06 group follows the 05 group's pattern: one id slot each, except URL_06_05, which takes
-     * three, and URL_06_05_02, which takes four.
+     * three, and URL_06_05_02, which takes four. URL_06_05_02 uses the same parameter names, order
+     * and single '&' separators as URL_05_08_02.
      */
     public static String URL_06_01             = "http://org.university.example/mobileapp/pghaksa/GS01_01.php?id=%s";
     public static String URL_06_02             = "http://org.university.example/mobileapp/pghaksa/GS02_01.php?id=%s";
     public static String URL_06_03             = "http://org.university.example/mobileapp/pghaksa/GL01_01.php?id=%s";
     public static String URL_06_04             = "http://org.university.example/mobileapp/pghaksa/GL01_02.php?id=%s";
     public static String URL_06_05             = "http://org.university.example/mobileapp/pghaksa/GL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
-    public static String URL_06_05_02           = "http://org.university.example/mobileapp/pghaksa/GL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
+    public static String URL_06_05_02           = "http://org.university.example/mobileapp/pghaksa/GL02_02.php?nyeondo=%s&hakgi=%s&haksu_no=%s&bunban=%s";
     public static String URL_06_06             = "http://org.university.example/mobileapp/pghaksa/GO01_01.php?id=%s";
     public static String URL_06_07             = "http://org.university.example/mobileapp/pghaksa/GO02_01.php?id=%s";
     public static String URL_06_08             = "http://org.university.example/mobileapp/pghaksa/GR01_01.php?id=%s";
@@ -112,9 +115,10 @@
 
     /**
      * Same two templates as URL_05_08 and URL_05_08_02, held in separate fields, so reassigning
-     * one pair does not change the other.
+     * one pair does not change the other. The defaults must stay character for character equal to
+     * the 05 pair, including the single '&' before haksu_no.
      */
     public static String URL_08_5                 = "http://org.university.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";
-    public static String URL_08_5_2               = "http://org.university.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";
+    public static String URL_08_5_2               = "http://org.university.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&haksu_no=%s&bunban=%s";
 
 }
